A query result carries its total count and its page size, but nothing tells a caller how many pages the whole result spans. Each caller has to do that division and remember the special cases. A total of -1 means the total is not known, yet only a bare number in one check says so.

Let callers ask a query result for its page count and whether its total is known. An unknown total must give an unknown page count, an empty result no pages, and a result without a page limit one page. Existing behaviour must stay as it is.

The query result already holds both numbers that paging needs: totalCount, a long, and maxCount, an int described as the limited number of results per page. Each has a plain accessor, and nothing combines them. A caller that wants to show "page 2 of 5" has to fetch both and do the arithmetic itself. That arithmetic has enough traps that it belongs next to the fields.

The first trap is the unknown total. isPartialResult starts by comparing totalCount with -1 and returns true on a match, so -1 plainly stands for a total nobody has worked out. The field comment only says "The total number of results", and the parameter text of setTotalCount only says "the total count". Someone who reads just those would take -1 for an ordinary number and feed it into a division.

The second trap is the page size. setMaxCount stores whatever it receives without a check, and an int field that nobody sets is 0. That case is real: the repository creates results from just a list and a count, and the query service then copies getMaxCount onward. A result with maxCount 0 is therefore probably common, and dividing by it throws an ArithmeticException. The sensible reading of 0 is that no limit was given, so everything sits on one page. I read negative values the same way, because a negative page size has no other useful meaning.

I give the unknown total a public name, UNKNOWN_COUNT, with the value -1, and add isTotalCountKnown beside isPartialResult. isPartialResult then asks that method in place of comparing with the literal. The two conditions are exact opposites, so it still returns true for -1 and goes past the check for every other value, including other negative ones. The gain is that the meaning of the sentinel is decided in one place, and the page count can rely on the same decision.

getPageCount works through its cases in order. An unknown total gives UNKNOWN_COUNT, since a guess would be worse than admitting the gap. A total of zero gives 0 pages, and so does any other negative total, which makes no sense as a count but should not produce a strange number. A positive total without a limit gives 1. Only then does it divide, rounding up because the last page may be partly filled. It returns a long because the total is a long, and with a page size of 1 the page count equals the total.

Take a total of 101 and a page size of 25. Today the object offers 101 and 25 and leaves the rest to the caller, and the obvious 101 / 25 yields 4, which loses the last element. With the new method, (101 - 1) / 25 + 1 gives 5. For a total of 100 it gives 99 / 25 + 1, which is 4, so an exact fit does not grow an extra empty page. The other familiar form, adding the page size minus one before dividing, gives the same answers but can overflow for totals near the top of the long range, while subtracting one from a positive total cannot.

The early returns matter because the formula alone goes wrong quietly. With a total of -1 and a page size of 25, -2 / 25 truncates to 0 and the result would be 1, a confident claim of a single page where nothing is known. A total of 0 would also come out as 1. With the checks in front, the first returns -1 and the second returns 0.

I considered storing the page count as a field filled in by the setters, but it would have to be recomputed whenever either number changes. The class is also serializable with a fixed serialVersionUID of 2, and I prefer not to touch its instance state for something that can be derived. A static constant and two methods leave the serialized fields alone. I also leave setMaxCount accepting any value, since rejecting 0 or negatives could break code that passes them today. Its parameter text now says what they mean.

The comments on both fields and the texts for the total's getter and setter need to mention the special values, otherwise the new methods would be the only place that explains them. One thing still has to be checked: if some part of the program turns this object into output by walking its getters, two more properties would appear there. isPartialResult is already a derived property of that sort, so this is probably harmless.

A test should pin down the boundaries: 100, 101 and 1 with a page size of 25 give 4, 5 and 1 pages; a total of 0 gives 0; a positive total with page size 0 gives 1; and a total of -1 gives UNKNOWN_COUNT whatever the page size, 0 included. It should also assert that isTotalCountKnown is false for -1 and true for 0, and that isPartialResult still returns true for -1.

@@ -15,10 +15,15 @@
 
   private static final long serialVersionUID = 2L;
 
-  // The total number of results.
+  /**
+   * The total count of a query result whose real total is not known.
+   */
+  public static final long UNKNOWN_COUNT = -1;
+
+  // The total number of results, or UNKNOWN_COUNT.
   private long totalCount;
 
-  // The limited number of results per page.
+  // The limited number of results per page, zero or less if there is no limit.
   private int maxCount;
 
   // The list of result's elements.
@@ -80,7 +85,7 @@
   /**
    * Sets the number of results per page.
    * 
-   * @param limitCount number of elements per page
+   * @param limitCount number of elements per page, zero or less for no limit
    */
   public void setMaxCount(int limitCount) {
     this.maxCount = limitCount;
@@ -96,9 +101,32 @@
   }
 
   /**
+   * Returns the number of pages the whole query result spans.
+   * An empty result has no pages, a result without a limit per page has a single one.
+   *
+   * @return the number of pages, or {@link #UNKNOWN_COUNT} if the total count is not known
+   */
+  public long getPageCount() {
+    if (!isTotalCountKnown()) {
+      return UNKNOWN_COUNT;
+    }
+
+    if (totalCount <= 0) {
+      return 0;
+    }
+
+    if (maxCount <= 0) {
+      return 1;
+    }
+
+    // Round up, the last page may be only partly filled.
+    return (totalCount - 1) / maxCount + 1;
+  }
+
+  /**
    * Returns the total query count.
    *
-   * @return  the total count of expected query result
+   * @return  the total count of expected query result, or {@link #UNKNOWN_COUNT}
    */
   public long getTotalCount() {
     return totalCount;
@@ -107,7 +135,7 @@
   /**
    * Sets the total count of query result.
    *
-   * @param totalCount the total count
+   * @param totalCount the total count, or {@link #UNKNOWN_COUNT} if it is not known
    */
   public void setTotalCount(long totalCount) {
     this.totalCount = totalCount;
@@ -140,8 +168,22 @@
     }
   }
 
+  /**
+   * Tells whether the total count of the query result is known.
+   *
+   * @return false if the total count is {@link #UNKNOWN_COUNT}, true otherwise
+   */
+  public boolean isTotalCountKnown() {
+    return totalCount != UNKNOWN_COUNT;
+  }
+
+  /**
+   * Tells whether the query has, or may have, more results than the elements held here.
+   *
+   * @return true if there are more results or the total count is not known
+   */
   public boolean isPartialResult(){
-    if (totalCount == -1){
+    if (!isTotalCountKnown()){
       return true;
     }
 
